The region picker only recognises a chosen province, city or area when its name exactly equals the name in the region tree, including case and surrounding spaces. Names often come from a saved address or from user input and may carry a stray space or different capitalisation. Then the province or city is not found, and the city or area list shows no rows at all. Callers should be able to opt into forgiving name matching that ignores surrounding whitespace and case. The default must stay exact so that current behaviour does not change.

Today the three lookup methods compare names with plain `equals`. `findProvinceIndex` tests `provinceName.equals(province)`. `findCityIndex` adds `cityName.equals(city)`. `findAreaIndex` chains all three levels the same way and finishes with `areaName.equals(area)`. `updateSelection` runs these lookups to fill `provinceIndex`, `cityIndex` and `areaIndex`, and the rest of the adapter depends on those indices. A single mismatched character therefore has a large effect, not a small one. A province that fails to resolve gives -1. The level-2 branch of `updateSelection` then clears `citySelections` and returns early, and the cities list has nothing to show.

Names that come from tapping a row are safe. `RegionItemClickListener` copies the text straight out of `nameView`, which was filled from the tree, and hands it back to `updateSelection`. The fragile case is the first call. There the names come from the caller, probably from a stored address, and those strings are not guaranteed to match the data byte for byte.

I want an opt-in flag on the adapter, `lenientNames`, defaulting to false. I also want one comparison helper, `namesMatch(candidate, wanted)`, used in every place where the lookups currently call `equals`. With the flag off, the helper returns `candidate.equals(wanted)` unchanged, so the default keeps exactly today's results, including any exception today's code would throw. With the flag on, it trims both sides and compares with `equalsIgnoreCase`.

One option is to normalise the names once at the top of `updateSelection`. I prefer not to. Trimming only the caller's strings would not cover data entries that carry the padding or different capitalisation themselves. It would also rewrite `selectedProvince`, which the click listener reads back. Another option is prefix matching, so that a short name finds a longer official name. That looks tempting, but it makes the first match in list order win over a later exact match, which is a worse trade. Trimming and ignoring case cannot confuse two names that a reader would see as different.

The helper needs one null rule. `findAreaIndex` checks only `province` and `city` with `TextUtils.isEmpty` and never checks `area`. A null area reaches the comparison. `equals(null)` returns false, but `wanted.trim()` would throw. The lenient branch therefore returns false when `wanted` is null, which matches what the exact branch does. A null candidate name would throw in both modes, just as it does today, so I am not adding a new silent behaviour there.

Here is an example with regions [Beijing, Hebei] and a call `updateSelection(list, 2, " beijing", "Xicheng", null)`. Under the current lines, `findProvinceIndex` returns -1, `citySelections` ends up empty and no rows appear. With `lenientNames` true, `provinceIndex` is 0 and `cityIndex` resolves if Beijing lists Xicheng, so the cities appear with that row highlighted. With the flag left false, the same call still gives -1. A second example is `findAreaIndex("Beijing", "Xicheng", null)` with the flag on, which returns -1 rather than throwing.

The touched places are the new field with its doc comment, the combined province/city/area conditions in `findAreaIndex`, the province and city conditions in `findCityIndex`, and the condition in `findProvinceIndex`. The helper goes just before `findProvinceIndex`. The doc on `findProvinceIndex` currently promises an "exact, case-sensitive name" search unconditionally, so I will reword it to say that this is the default. The flag is read only when the lookups run. A caller who flips it must call `updateSelection` again for it to take effect, and the field comment should make that clear by tying the flag to the find methods.

A test should pin down four things. Exact mode still rejects " beijing" against "Beijing". Lenient mode accepts it at all three levels, and a lenient area lookup returns the area's index within its city, just like the exact mode does. A null area yields -1 in both modes. Rows chosen by tapping, whose names match exactly, resolve identically whether the flag is on or off.

@@ -46,6 +46,12 @@
      */
     public int level;
     /**
+     * When true, the three find methods compare names after trimming surrounding whitespace and
+     * ignoring case, so a stored " beijing " still resolves to a "Beijing" row. Read when
+     * updateSelection runs. False by default, which keeps the exact, case-sensitive match.
+     */
+    public boolean lenientNames;
+    /**
      * When null, rows get no click listener. RegionItemClickListener reads its popup field as the
      * RegionPopupWindow to update.
      */
@@ -74,11 +80,11 @@
     public final int findAreaIndex(String province, String city, String area) {
         if (!TextUtils.isEmpty(province) && (!TextUtils.isEmpty(city) && regions != null)) {
             for (int i = 0; i < regions.size(); i++) {
-                if (((RegionBean) regions.get(i)).provinceName.equals(province) && regions.get(i) != null && ((RegionBean) regions.get(i)).citys != null) {
+                if (namesMatch(((RegionBean) regions.get(i)).provinceName, province) && regions.get(i) != null && ((RegionBean) regions.get(i)).citys != null) {
                     for (int i2 = 0; i2 < ((RegionBean) regions.get(i)).citys.size(); i2++) {
-                        if (((RegionBean) regions.get(i)).citys.get(i2).cityName.equals(city) && ((RegionBean) regions.get(i)).citys.get(i2) != null && ((RegionBean) regions.get(i)).citys.get(i2).areas != null) {
+                        if (namesMatch(((RegionBean) regions.get(i)).citys.get(i2).cityName, city) && ((RegionBean) regions.get(i)).citys.get(i2) != null && ((RegionBean) regions.get(i)).citys.get(i2).areas != null) {
                             for (int i3 = 0; i3 < ((RegionBean) regions.get(i)).citys.get(i2).areas.size(); i3++) {
-                                if (((RegionBean) regions.get(i)).citys.get(i2).areas.get(i3).areaName.equals(area)) {
+                                if (namesMatch(((RegionBean) regions.get(i)).citys.get(i2).areas.get(i3).areaName, area)) {
                                     return i3;
                                 }
                             }
@@ -97,9 +103,9 @@
     public final int findCityIndex(String province, String city) {
         if (!TextUtils.isEmpty(province) && (!TextUtils.isEmpty(city) && regions != null)) {
             for (int i = 0; i < regions.size(); i++) {
-                if (((RegionBean) regions.get(i)).provinceName.equals(province) && regions.get(i) != null && ((RegionBean) regions.get(i)).citys != null) {
+                if (namesMatch(((RegionBean) regions.get(i)).provinceName, province) && regions.get(i) != null && ((RegionBean) regions.get(i)).citys != null) {
                     for (int i2 = 0; i2 < ((RegionBean) regions.get(i)).citys.size(); i2++) {
-                        if (((RegionBean) regions.get(i)).citys.get(i2).cityName.equals(city)) {
+                        if (namesMatch(((RegionBean) regions.get(i)).citys.get(i2).cityName, city)) {
                             return i2;
                         }
                     }
@@ -110,15 +116,27 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name. Returns the first match, or -1 when nothing
-     * matches, the list is null or the name is empty.
+     * Compares a name from the region tree with a chosen name. Exact and case-sensitive unless
+     * lenientNames is set, in which case both sides are trimmed and case is ignored. A null chosen
+     * name never matches.
+     */
+    public final boolean namesMatch(String candidate, String wanted) {
+        if (!lenientNames) {
+            return candidate.equals(wanted);
+        }
+        return wanted != null && candidate.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
+     * Linear search by name through namesMatch, exact and case-sensitive by default. Returns the
+     * first match, or -1 when nothing matches, the list is null or the name is empty.
      */
     public final int findProvinceIndex(String province) {
         if (regions == null || TextUtils.isEmpty(province)) {
             return -1;
         }
         for (int i = 0; i < regions.size(); i++) {
-            if (((RegionBean) regions.get(i)).provinceName.equals(province)) {
+            if (namesMatch(((RegionBean) regions.get(i)).provinceName, province)) {
                 return i;
             }
         }
